The About page under the More tab shows only the static about layout. Nothing on it tells a user which build of the app is installed, and that is the one thing people usually open an About page to find. The page is also fragile: if the about layout fails to inflate, the page tries to add a missing view and probably crashes. It should show the installed version, both the version name and the version code, beneath the existing about content. If the about content cannot be built, the page should still open and show the version.

The activity reuses the shared othermore layout. In setAttribute it hides the download and record sections, makes the blank label invisible and sets the title from titleAbout. It then hands whatever getAboutView returns straight to linearOther.addView. getAboutView inflates R.layout.about with no parent, gives it FILL_PARENT for both width and height, and returns it. If the inflation or the cast throws, the exception is printed and logged and the method returns null.

Two things follow from this. First, the page has no dynamic content at all. Whatever the about layout holds is fixed at build time, so the running build never reports its own version. The package manager already knows the version, and the About screen is the natural place to show it. Second, the null return in the failure path goes straight into addView. The Android ViewGroup probably rejects a null child with an exception, so a layout problem turns into a crash on a screen that should be harmless.

The version belongs to the About page's own job, so I want it read once and kept with the other things init prepares. init already loads titleAbout from resources before looking up the views, and setAttribute reads it later. The version fits the same shape. A small loadVersionInfo call sits right after titleAbout is loaded, stores versionName and versionCode in fields, and setAttribute's helpers read them afterwards. release already clears the view references, so it should clear versionName too. The int code needs no clearing.

To read the version I use getPackageManager().getPackageInfo(getPackageName(), 0). That is plain Android Context and PackageManager API, and it needs only two imports: PackageInfo and PackageManager. The only checked exception is PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and I handle it the way getAboutView handles its failure: printStackTrace plus a LetvLog.d line under the "MoreAbout" tag. When the lookup fails, versionName stays null and versionCode stays 0.

The obvious alternative would be to put a version TextView into the about layout and look it up by id. That means touching the layout resource and inventing an id. It also still relies on the inflation succeeding, which is exactly the path that fails in the second problem. Building the line in code keeps the whole change inside this activity and lets the version appear even when the about layout is unusable. Another alternative is to append the text to the title. But txtSetTitle is the shared header of the othermore layout and is meant to hold a short heading, so I keep the version out of it.

The layout needs some care. Today the about view is added with FILL_PARENT for both dimensions. If I simply added a second view to linearOther after it, a filling sibling would probably push the version line off screen. That depends on linearOther's orientation, which I would still have to check. Rather than rely on it, I wrap both pieces in a new vertical LinearLayout. The wrapper itself gets FILL_PARENT for both dimensions, so towards linearOther it behaves exactly as the about view did before.

Inside the wrapper, the about view gets width FILL_PARENT, height 0 and weight 1.0f. In a vertical LinearLayout this means it takes all the height left over after the version line has measured itself at WRAP_CONTENT. The about content still fills the page, minus one text line at the bottom. The comment above those params currently says the content takes the whole linearOther area, which will no longer be true, so it has to be rewritten to describe the new split.

The wrapper is built by getAboutContainer, and setAttribute calls that instead of getAboutView. getAboutContainer calls getAboutView and adds the result only if it is not null. That removes the crash path without changing what getAboutView does: it still returns null on failure and still logs. Its trailing comment gets a short addition saying the container leaves a null view out. The version line is added the same way, only when it exists, so a missing version simply leaves the wrapper holding the about view alone.

The text itself comes from getVersionText. It returns null when versionName is null or empty, and otherwise returns "V" followed by the name, a space and the code in parentheses. I deliberately do not show a line built from the code alone. A bare number is not meaningful to a user, and a missing name most likely means the lookup failed, in which case versionCode is also 0. The TextView from getVersionView spans the width, wraps its content vertically, is centred horizontally, and has a little vertical padding so it does not touch the about content.

Take an example. The manifest declares versionName "3.1.0" and versionCode 42. Today the About page shows the title and the static about layout, and nothing indicates the build. With the new lines, the title and about content look the same, and a centred line reading "V3.1.0 (42)" sits at the bottom of the content area. Now suppose the about layout throws while inflating. Today getAboutView returns null and linearOther.addView(null) is reached. With the new lines, the wrapper contains only the "V3.1.0 (42)" line, the page opens, and the original exception is still in the log.

Take a second case where versionName is empty. getVersionText returns null, getVersionView returns null, and the wrapper holds only the about view. Apart from the weighted layout params and the wrapper, the page looks as it does today.

Nothing outside this activity needs to change. MoreActivity starts it by class, and BaseActivity checks it with instanceof. Neither depends on its fields or views. The new members are private. The hidden sections, the invisible blank label and the title all remain exactly as setAttribute sets them. The header comment of the class describes what is appended to linearOther and what init does, so it has to mention the container and the version read as well.

A test should check several things. After onCreate, linearOther's last child is a vertical LinearLayout. Its first child is the inflated about view with height 0 and weight 1. Its second child is a TextView whose text equals "V" plus the package's versionName plus " (" plus versionCode plus ")". A second case should make getAboutView yield null, for example with a failing inflater in a Robolectric-style setup, and confirm that onCreate completes and the wrapper holds only the version TextView. A third should confirm that an empty versionName produces no version line.

The new code needs three imports: PackageInfo, PackageManager and Gravity. Everything else it uses, including LinearLayout, TextView and LetvLog, the file already imports.

@@ -1,12 +1,16 @@
 /*
  * Shows the About page of the More tab by reusing the shared othermore layout. It hides the
  * download and record sections, makes the blank label invisible, sets the title to the About
- * string and appends the inflated about layout to linearOther. onCreate must set the layout before
- * init, because init looks up every view and then setAttribute fills them in.
+ * string and appends a container to linearOther that holds the inflated about layout above a line
+ * with the installed version. onCreate must set the layout before init, because init looks up every
+ * view, reads the version and then setAttribute fills them in.
  */
 package com.letv.android.client.music.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,15 @@
 	 * Loaded in init before setAttribute reads it for the title.
 	 */
 	private String titleAbout = null;
+	/**
+	 * Version name of the installed package, read in init. It stays null when the package cannot
+	 * be looked up, and then no version line is shown.
+	 */
+	private String versionName = null;
+	/**
+	 * Version code of the installed package, read in init together with versionName.
+	 */
+	private int versionCode = 0;
 
 	@Override
 	protected void release()
@@ -41,6 +54,7 @@
 		this.linearDown = null;
 		this.linearOther = null;
 		this.linearRecord = null;
+		this.versionName = null;
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 	protected void init()
 	{
 		this.titleAbout = this.getString(R.string.MoreActivity_About);
+		this.loadVersionInfo();
 
 		this.linearDown = (LinearLayout) this.findViewById(R.id.linearDown);
 		this.linearRecord = (LinearLayout) this
@@ -106,7 +121,7 @@
 		// INVISIBLE rather than GONE keeps the blank label's space in the layout.
 		this.txtblank.setVisibility(TextView.INVISIBLE);
 		this.txtSetTitle.setText(this.titleAbout);
-		this.linearOther.addView(this.getAboutView());
+		this.linearOther.addView(this.getAboutContainer());
 	}
 
 	private LinearLayout getAboutView()
@@ -115,11 +130,10 @@
 		LinearLayout.LayoutParams linearViewAboutParams = null;
 		try
 		{
-			// Both dimensions fill the parent, so the about content takes the whole linearOther
-			// area.
+			// The about content fills the width and, through its weight, takes all the height of
+			// the container that the version line leaves over.
 			linearViewAboutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
+					LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
 			// The layout is inflated with no parent, so its layout params are set by hand before
 			// the view is added.
 			linearViewAbout = (LinearLayout) this.getLayoutInflater().inflate(
@@ -131,7 +145,85 @@
 			LetvLog.d("MoreAbout", "About Exception:" + e.toString());
 		}
 		// This is null when the inflation or the cast threw; the exception is only printed and
-		// logged.
+		// logged, and getAboutContainer then leaves the about content out.
 		return linearViewAbout;
 	}
+
+	/**
+	 * Reads the installed package's version so the About page can show which build is running.
+	 * When the package cannot be looked up the fields keep their empty values.
+	 */
+	private void loadVersionInfo()
+	{
+		try
+		{
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			if (packageInfo != null)
+			{
+				this.versionName = packageInfo.versionName;
+				this.versionCode = packageInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			LetvLog.d("MoreAbout", "Version Exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Builds the vertical container added to linearOther: the about content on top and the
+	 * version line below it. Either part is left out when it cannot be built.
+	 */
+	private LinearLayout getAboutContainer()
+	{
+		LinearLayout linearContainer = new LinearLayout(this);
+		linearContainer.setOrientation(LinearLayout.VERTICAL);
+		linearContainer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		LinearLayout linearViewAbout = this.getAboutView();
+		if (linearViewAbout != null)
+		{
+			linearContainer.addView(linearViewAbout);
+		}
+
+		TextView txtVersion = this.getVersionView();
+		if (txtVersion != null)
+		{
+			linearContainer.addView(txtVersion);
+		}
+		return linearContainer;
+	}
+
+	private TextView getVersionView()
+	{
+		String versionText = this.getVersionText();
+		if (versionText == null)
+		{
+			return null;
+		}
+		TextView txtVersion = new TextView(this);
+		txtVersion.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtVersion.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtVersion.setPadding(0, 10, 0, 10);
+		txtVersion.setText(versionText);
+		return txtVersion;
+	}
+
+	/**
+	 * Formats the version as the name followed by the code, or returns null when no version name
+	 * is known.
+	 */
+	private String getVersionText()
+	{
+		if (this.versionName == null || this.versionName.length() == 0)
+		{
+			return null;
+		}
+		return "V" + this.versionName + " (" + this.versionCode + ")";
+	}
 }
